When the local side reads slowly, UdpRelay gets stuck on one reply. Its channel has no room, and the relay thread keeps retrying the same write at full speed. It burns CPU, and no other session or local request is served until that frame is out.

A slow local reader should cost only its own replies some delay. The relay should keep serving everything else, and frames must still arrive whole and in order. Memory for waiting replies must be bounded: past a fixed limit, new replies may be dropped whole, as UDP permits.

The trouble sits where a rebuilt reply goes back to the local side. Once the frame is in the shared buffer and the client channel reports itself connected, the code loops on write until the buffer has nothing remaining. That loop handles a partial write correctly, but it assumes that the next write will make progress, and nothing guarantees that.

The local channel has a selection key, and Java only lets a channel be registered with a selector in non-blocking mode. On such a channel, write returns 0 at once when the socket's send buffer is full. The loop then becomes a busy wait: it neither sleeps nor gives up, and it ends only when the reader drains some bytes or the write throws.

The dispatch shows why this hurts more than one session. The same thread takes each selected key and calls either readLocal or readRemote, so while readRemote spins, no other key is handled. There is a worse shape too: if the local peer is itself blocked sending requests and reads no replies until that send completes, each side waits for the other. The relay cannot drain the requests because it is stuck writing.

The selector already solves this kind of waiting for reads, so I want to use it for writes as well. When a frame does not fit, I copy what is left of it into a queue, pendingReplies, and add OP_WRITE to the local key's interest set. readRemote then returns, and the thread goes back to its other keys. When the channel reports room, flushReplies continues from the front of the queue.

I consider two simpler ways out. Sleeping between attempts saves CPU but still holds up every other session. Dropping the rest of a frame after a few failed attempts is not possible at all: the local side is a byte stream of length-prefixed frames, so a frame cut in the middle makes the reader take later bytes as the missing part. Once the first byte is out, the whole frame has to follow.

Take a 111-byte reply when the local channel has room for 40 bytes. Today the first write sends 40, and the loop then repeats writes that return 0 while 71 bytes remain. With the change, the first write also sends 40, the other 71 are copied into the queue, pendingReplyBytes becomes 71, and the method returns. A later writable event sends those 71, empties the queue and takes OP_WRITE off again.

Order matters as much as completeness. If the queue already holds something, a new frame must not go straight to the channel, even if room has just appeared, because it would land inside or ahead of the unfinished one. So writeReply tries a direct write only when the queue is empty, and otherwise appends. In the ordinary case, where the reader keeps up, a frame still goes out in one direct write with no extra copy.

The copy is needed when bytes do have to wait. The frame lives in the buffer that the dispatch hands to readLocal and readRemote alike, so the next read overwrites it. Holding a reference or a duplicate view of it would corrupt the queued bytes. A separate buffer of exactly the remaining size avoids that and keeps the byte count honest.

An unbounded queue would swap a busy thread for growing memory, so I cap it at 512 * 1024, which is 524288 bytes. Suppose 524177 bytes are waiting and a 111-byte frame arrives: the sum is exactly 524288, which is not above the limit, so the frame is kept. With 524200 waiting the sum is 524311, and the frame is dropped. It is dropped whole and before any of its bytes are sent, so the stream stays aligned, and UDP traffic has to tolerate loss anyway.

The cap must never touch a frame that has been partly sent. It is checked only when the queue is not empty, and in that case nothing of the new frame has been written. When the queue is empty, the remainder after the direct write is always stored, whatever its size. That way the limit cannot cut a frame in two.

The dispatch needs care because the local key can now be selected for writing, for reading or for both. I flush first and then call readLocal only if the key is still valid and readable. The validity check is there because a failed flush closes the key, and asking a cancelled key whether it is readable throws. OP_WRITE must come off as soon as the queue is empty, since a socket with room is almost always writable and select would return constantly, bringing the busy loop back in another form.

Failures fall into two groups. A write that throws inside writeReply still goes up to readRemote, whose handler closes that session's channels, the same path the closed-channel case uses now. A failure inside flushReplies belongs to no single session, since the queue may hold frames from several. There I log it, empty the queue and close the local key. If the local side closes its stream while replies are waiting, those are probably lost when the relay shuts down, which seems acceptable because the reader is going away.

No locking is needed as long as both methods run only on the relay thread, which is the case because readRemote and the dispatch are their only callers. Changing the interest set on that same thread also takes effect at the next select without a wakeup. I leave the queue out of any shutdown code, since shutdown might come from another thread and ArrayDeque is not thread-safe. Socks5Server builds the relay from a manager and a channel, and that constructor stays as it is.

A test should connect a relay to a local socket that stops reading, push replies until the send buffer fills, and check that a request for another session is still forwarded. It should then resume reading and check that every frame received is whole and in order, including the one that was split. A second case should go past the limit and confirm that only complete frames are missing. A third should check that OP_WRITE is gone from the local key once the backlog has drained.

@@ -5,7 +5,8 @@
  * maps the phase to a session in procedures. A session sends payloads straight to the destination,
  * or, when it holds proxy details, first negotiates over a blocking TCP connection and then wraps
  * them for the relay address the proxy returns. Replies are rebuilt into the frame layout and
- * written back locally.
+ * written back locally; what the local channel has no room for waits in a bounded queue until the
+ * selector reports the channel writable.
  */
 package com.cn21.flowcon.vpn;
 
@@ -27,6 +28,8 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -68,6 +71,23 @@
      * Bytes of an incomplete frame left at the end of the last local read.
      */
     private ByteBuffer pendingLocal;
+
+    /**
+     * Upper bound for the bytes waiting in pendingReplies; a reply that would exceed it is dropped
+     * whole.
+     */
+    private static final int MAX_PENDING_REPLY_BYTES = 512 * 1024;
+
+    /**
+     * Reply frames the local channel had no room for, oldest first. Only the first one may be
+     * partly sent. Used on the relay thread only.
+     */
+    private final Deque<ByteBuffer> pendingReplies = new ArrayDeque<>();
+
+    /**
+     * Unsent bytes held in pendingReplies.
+     */
+    private int pendingReplyBytes = 0;
 
     public UdpRelay(VpnProxyManager manager, SocketChannel socketChannel) {
         this.vpnManager = manager;
@@ -111,7 +131,14 @@
                         // attached, so a non-null attachment means a remote reply.
                         Object procedure = curKey.attachment();
                         if (procedure == null) {
-                            readLocal(curKey, buffer);
+                            // The local key is also selected for writing while replies wait.
+                            if (curKey.isWritable()) {
+                                flushReplies(curKey);
+                            }
+                            // A failed flush closes the key, so it is checked again before reading.
+                            if (curKey.isValid() && curKey.isReadable()) {
+                                readLocal(curKey, buffer);
+                            }
                         } else {
                             readRemote(curKey, buffer);
                         }
@@ -702,11 +729,9 @@
                 buffer.put(oriBuffer);
                 buffer.flip();
                 if (procedure.clientChannel.isConnected()) {
-                    // Writing repeats until the whole frame is out, since one write may send only
-                    // part of it.
-                    while (buffer.hasRemaining()) {
-                        procedure.clientChannel.write(buffer);
-                    }
+                    // Whatever does not fit now is queued, so a slow local reader does not hold up
+                    // the other sessions.
+                    writeReply(procedure.clientChannel, buffer);
                 } else {
                     Logger.logDebug(logTag + "本地通道已经关闭无法接收远端数据");
                     // The exception is caught below, which closes this session's channels.
@@ -718,6 +743,59 @@
             // A failure closes only this session's channels; the local channel and other sessions
             // keep running.
             closeProcedure(procedure);
+        }
+    }
+
+    /**
+     * Sends one finished reply frame to the local channel without waiting. The part that does not
+     * fit is queued and the local key is set to report when the channel is writable again.
+     */
+    private void writeReply(SocketChannel channel, ByteBuffer frame) throws Exception {
+        if (pendingReplies.isEmpty()) {
+            channel.write(frame);
+            if (!frame.hasRemaining()) {
+                return;
+            }
+        } else if (pendingReplyBytes + frame.remaining() > MAX_PENDING_REPLY_BYTES) {
+            // Nothing of this frame has been sent yet, so dropping it keeps the stream aligned.
+            Logger.logDebug(logTag + "本地通道积压过多，抛弃的字节数:" + frame.remaining());
+            return;
+        }
+
+        // The rest is copied because the shared buffer is overwritten by the next read.
+        ByteBuffer rest = ByteBuffer.allocate(frame.remaining());
+        rest.put(frame);
+        rest.flip();
+        pendingReplies.add(rest);
+        pendingReplyBytes += rest.remaining();
+
+        SelectionKey localKey = channel.keyFor(selector);
+        localKey.interestOps(localKey.interestOps() | SelectionKey.OP_WRITE);
+    }
+
+    /**
+     * Sends queued reply frames in order until the queue is empty or the local channel is full
+     * again. A failure drops the queue and closes the local key.
+     */
+    private void flushReplies(SelectionKey key) {
+        SocketChannel localChannel = (SocketChannel) key.channel();
+        try {
+            while (!pendingReplies.isEmpty()) {
+                ByteBuffer frame = pendingReplies.peek();
+                pendingReplyBytes -= localChannel.write(frame);
+                if (frame.hasRemaining()) {
+                    // Still no room for all of it; the next writable event continues here.
+                    return;
+                }
+                pendingReplies.poll();
+            }
+            // With nothing left to send, write interest would only make select return constantly.
+            key.interestOps(key.interestOps() & ~SelectionKey.OP_WRITE);
+        } catch (Exception ex) {
+            Logger.logWithException(logTag + "写回本地数据包发生异常", ex);
+            pendingReplies.clear();
+            pendingReplyBytes = 0;
+            Socks5Protocol.closeKey(key);
         }
     }
 
